TcTextBullet can only draw the three fixed symbols behind FILLED_CIRCLE, CIRCLE and SQUARE. A list that needs "1.", "가." or a hyphen in front of its items has to build its own Text and repeat the sizing, offset and spacing by hand.

Let callers use any string as the marker through TcTextBullet. Such markers should be as large as the body text by default. It must also be possible to line up markers of different widths, such as "9." and "10.", so that the item text starts at the same position. Existing calls must render as they do today.

TcTextBullet turns its type into a glyph with a `when`: "\u25cf" for FILLED_CIRCLE, "\u25cb" for CIRCLE and "\u25a0" for SQUARE. Every other value hits `else -> return`, so nothing is composed. The resulting `bullet` string goes straight to the `Text` at the end of the function. The rendering part therefore works with a plain string already, but the signature gives a caller no way to supply one. An ordered list or a hyphen list is out of reach, although nothing in the drawing code depends on the symbol being one of those three.

The obvious alternative is to add more entries to TcBulletType. That suits another fixed symbol, but not numbering, because "1.", "2." and "10." are data that belong to the list item. The enum is also probably used by other bullet components, which would then have to handle entries that only make sense as text. A nullable string parameter on the existing function is possible too, but then a call could pass both a type and a string, and one of them would have to win silently. An overload that requires `text: String` avoids both problems.

So I split the function at the point where the glyph is known. The type-based function keeps its `when`, including the early return, and then calls the overload with `bullet`, `style`, `bulletRatio`, `baseLineRatio` and `color`. The sizing, offset and `Text` code moves under the new signature, so there is only one place that positions a marker. Overload resolution stays unambiguous: `text` has no default, so a call without arguments can only mean the type-based function, and a literal `null` does not fit a non-null String.

The default ratio has to differ between the two. A ratio chosen to shrink a solid circle to a small dot would make "1." unreadable, so the overload defaults `bulletRatio` to `1f`. At that ratio the marker has the same font size as the style, and there is no size difference left for the vertical offset to compensate. Someone who wants a smaller custom symbol can still pass a lower ratio and gets the same lift as the built-in glyphs. The type-based function always passes its own ratio explicitly, so the new default never reaches it.

Width is the second half of the need. The present glyphs are one character each, so within one type and style every marker takes the same width. Numbers do not: "10." is wider than "9.", and the text after it would start further right. I add `minWidth`, applied with `widthIn`, and make `textAlign` a parameter. The `widthIn` comes after the end padding in the modifier chain, so the minimum covers the marker alone and the 6 sdp gap is added outside it.

Take `type = TcBulletType.FILLED_CIRCLE`. Today it draws "\u25cf" with `TextAlign.Center` and 6 sdp of end padding. Afterwards the same string arrives as `text`, `textAlign` defaults to `TextAlign.Center`, and `minWidth` is `Dp.Unspecified`, which leaves the incoming constraints alone, so the result is identical. Now take "9." and "10." with `minWidth = 24.sdp` and `textAlign = TextAlign.End`. Today neither marker can be requested at all. Afterwards, provided both are narrower than 24 sdp, each takes 24 plus 6, that is 30 sdp, and the dots line up on the right.

A few edge cases follow from this. A marker wider than `minWidth` simply grows, so it pushes its item text to the right instead of being clipped; choosing a sufficient width stays with the caller, who knows the longest number. An empty `text` still composes and keeps the minimum width and the end padding. That differs from NONE, which takes no space, but it is useful for a continuation row under a numbered item, so I state it in the KDoc. The `textAlign` argument is passed to `Text` directly, so it takes precedence over an alignment set in `style`, just as the fixed Center does now.

The documentation needs attention as well. The KDoc of the type-based function should point to the overload, since both share one name and a reader looking for numbering would otherwise stop at the enum. The overload gets its own KDoc in the same Korean style, with the ratio default and the alignment parameters spelled out. Two imports are needed, `widthIn` and `Dp`.

A Compose UI test should pin down three things. Each of the three types still shows its glyph, and `null` still composes nothing. A custom "1." appears as given. Finally, "9." and "10." with a sufficient common `minWidth` measure to equal widths, while without it "10." measures wider. I would also compare the bounds of a FILLED_CIRCLE bullet before and after, because the delegation must not move it.

@@ -2,12 +2,14 @@
 
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.isUnspecified
 
 import com.melravel.libs.ui.style.defaultTcFontSize
@@ -23,6 +25,8 @@
  *
  * Bullet 기호의 크기(`bulletRatio`)와 기준선 비율(`baseLineRatio`)을 조절하여
  * Bullet의 위치를 미세 조정할 수 있으며, 리스트 스타일링에 적합합니다.
+ *
+ * 번호나 하이픈처럼 임의의 문자열을 Bullet으로 쓰려면 `text`를 받는 `TcTextBullet`을 사용합니다.
  *
  * @param type Bullet 타입 (`FILLED_CIRCLE`, `CIRCLE`, `SQUARE`)
  * @param style Bullet의 `TextStyle` (기본값: `defaultTcTextStyle()`)
@@ -49,6 +53,43 @@
         else -> return
     }
 
+    TcTextBullet(
+        text = bullet,
+        style = style,
+        bulletRatio = bulletRatio,
+        baseLineRatio = baseLineRatio,
+        color = color
+    )
+}
+
+/**
+ * 임의의 문자열(`1.`, `가.`, `-` 등)을 Bullet으로 그리는 컴포넌트
+ *
+ * 번호 목록처럼 Bullet마다 너비가 다른 경우, 같은 `minWidth`를 지정하면
+ * 뒤따르는 본문의 시작 위치를 맞출 수 있습니다. `minWidth`보다 넓은 Bullet은 잘리지 않고 늘어납니다.
+ *
+ * `text`가 빈 문자열이어도 `minWidth`와 끝 여백은 그대로 차지합니다.
+ *
+ * @param text Bullet으로 표시할 문자열
+ * @param style Bullet의 `TextStyle` (기본값: `defaultTcTextStyle()`)
+ * @param bulletRatio Bullet 크기 비율 (기본값: `1f`, 본문과 같은 크기이며 위치 보정이 없음)
+ * @param baseLineRatio 기준선 비율 (기본값: `0.2f`, Bullet 위치 조정 시 사용)
+ * @param color Bullet의 색상 (기본값: `Color.Black`)
+ * @param minWidth 끝 여백을 제외한 Bullet의 최소 너비 (기본값: `Dp.Unspecified`, 제한 없음)
+ * @param textAlign `minWidth` 안에서의 정렬 (기본값: `TextAlign.Center`)
+ * @return [@Composable Function] 지정된 문자열의 Bullet을 `Text`로 렌더링
+ *
+ */
+@Composable
+fun TcTextBullet(
+    text: String,
+    style: TextStyle = defaultTcTextStyle(),
+    bulletRatio: Float = 1f,
+    baseLineRatio: Float = 0.2f,
+    color: Color = Color.Black,
+    minWidth: Dp = Dp.Unspecified,
+    textAlign: TextAlign = TextAlign.Center
+) {
     val fontSize = style.fontSize
     val fontSizeDp = if (fontSize.isUnspecified) {
         defaultTcFontSize().toSdp()
@@ -75,10 +116,13 @@
             )
             .padding(
                 end = 6.sdp
+            )
+            .widthIn(
+                min = minWidth
             ),
-        text = bullet,
+        text = text,
         color = color,
-        textAlign = TextAlign.Center,
+        textAlign = textAlign,
         style = style.copy(
             fontSize = bulletSize
         )
